Regions can only come from a server response through Gson, or from a Parcel through the protected constructor. Code outside this package has no way to build one. That blocks a fixed region the server never sends, and it blocks test fixtures without fake JSON or a round trip through a Parcel.

We want a supported way to create a region directly in code:
- with all of its values, or with just an id and a name;
- so that it behaves exactly like a parsed one in the getters, equality and parcelling.

A region built this way must never be able to break hashing.

Today the class has one constructor, the protected one that reads from a Parcel. Gson fills the fields reflectively through the @SerializedName annotations. The class declares no no-argument constructor, so Gson is probably already allocating instances without calling any constructor. Anything else that wants a region must either feed JSON through Gson or write a Parcel and read it back. The protected constructor is reachable only from the same package or a subclass, so application code elsewhere has no clean entry point.

That is a real gap for this class's own job of modelling a region. A screen that wants a synthetic entry alongside the server's regions has to fake JSON. So does a unit test that needs a region with a known id and name. Both cases want the same thing: a region that looks and acts exactly like one the server sent.

I will add a public constructor that takes every field: regionId, regionName, the suburb list, the listing counts and the polygon string. I will also add a short form that takes only an id and a name and delegates with nulls for the rest. The short form covers the most common synthetic case, a named region with nothing else attached. The full form covers fixtures that need suburbs or counts.

The key design choice is how nulls are treated. The getters already define what a missing value means. getSuburbs returns an immutable empty list when the field is null, and getListingCounts returns a fresh empty BARJsonListingCounts when its field is null. A constructed region should therefore store null exactly as Gson does when a key is absent, rather than substituting its own empty objects. That way a region built without suburbs and a region parsed from JSON with no Suburbs key are indistinguishable. The getters treat them the same, and so does writeToParcel, which writes a null list as a marker that createTypedArrayList reads back as null.

A non-null suburb list is copied into a new ArrayList. Otherwise a caller who keeps adding to its own list after construction would silently change the region. That would be surprising for a model object that ends up in adapters and Parcels. I considered keeping the caller's list as is, which is what Gson effectively does. But Gson owns the list it creates and nobody else holds it, whereas a caller of the constructor does. The copy also keeps the stored type a plain ArrayList. writeTypedList handles that fine.

The one value that must not be null is the name. equals calls regionName.equals and hashCode calls regionName.hashCode, so a null name makes hashCode throw. It also makes equals throw whenever the other object is a BARRegion with the same id. A region built in code and then put into a HashSet or used as a map key would crash. So the constructor rejects a null regionName with an IllegalArgumentException whose message is "regionName must not be null". I do not touch equals or hashCode themselves. Gson-parsed regions keep behaving exactly as they do today, and a null check there would be a separate change the task does not ask for.

The other fields can be anything. regionId is a plain int and getViewId just adds the offset 200 to it. The polygon string is stored and returned unchanged, and I do not interpret its format. Listing counts may be null and then fall back to the getter's empty object, each call producing a new one as the existing comment says.

As examples, new BARJsonRegion(7, "Auckland") gives getRegionId 7 and getViewId 207. getName returns "Auckland" and getSuburbs returns an empty list. getListingCounts returns a new empty counts object and getPolygon returns null. Its hashCode is 31 * 7 plus the hash of "Auckland". It is equal to a Gson-parsed region with RegionId 7 and RegionName "Auckland", because equals compares only id and name through the BARRegion getters. Under the current code the first call does not compile outside the package at all. new BARJsonRegion(2, null) will throw immediately rather than failing later at hashCode, which for id 2 would have started from 62.

Parcelling needs no change in logic. writeToParcel already writes whatever the fields hold, and the Parcel constructor reads them back in the same order. So a constructed region survives a round trip just like a parsed one. What does need attention are comments that the new constructors make misleading:
- writeToParcel's comment says "The constructor rebuilds the list". With three constructors that now has to say the Parcel constructor.
- The Parcel constructor gets a short doc comment so it is clearly the one CREATOR uses.
- The comment in getSuburbs says the field is null only when the JSON had no Suburbs key. It must also mention a region built without suburbs.
- The class header says all values are read from JSON by Gson, which is no longer the only source.
- equals gains a remark that constructed regions always have a name.

Adding public constructors is compatible with every existing caller. The group class reads its regions with createTypedArrayList(BARJsonRegion.CREATOR) and returns its list or an empty one, and none of that depends on which constructors exist. The CREATOR still calls the protected Parcel constructor. The five-argument form has no overload ambiguity with the one-argument Parcel form, even when the short form passes literal nulls, because only one five-argument constructor exists. Gson's handling should be unaffected because there was already no no-argument constructor. That is worth confirming in a test that parses a sample response.

The only new import is java.util.ArrayList, needed for the defensive copy. Everything else, Collections, List and the Parcel types, is already imported.

A test should pin down several things:
- The short constructor yields an empty, non-null suburb list and non-null empty counts.
- The full constructor copies the list, so adding to the original afterwards does not change getSuburbs.
- A null name throws IllegalArgumentException.
- A constructed region equals a parsed one with the same id and name and has the same hashCode.
- A constructed region written to a Parcel and read back through CREATOR gives the same id, name, polygon and suburb count.
- With null suburbs, the restored region still reports an empty list.

@@ -1,6 +1,7 @@
 /*
- * Models one region with its id, name, suburbs, listing counts and a polygon string, all read from
- * JSON by Gson. The getters never return null for the suburb list or the counts; they return an
+ * Models one region with its id, name, suburbs, listing counts and a polygon string, read from
+ * JSON by Gson or built in code through the public constructors. A region built in code always has
+ * a non-null name. The getters never return null for the suburb list or the counts; they return an
  * empty list or a new empty counts object instead. The Parcel pair carries the suburbs as a typed
  * list and the counts as a nested Parcelable. Equality is checked by id and name against any
  * BARRegion.
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,44 @@
     @SerializedName("PolygonWgs")
     private String polygon;
 
+    /**
+     * Creates a region in code, for example for a fixed entry that the server does not send or
+     * for test data, without going through Gson or a Parcel.
+     *
+     * @param regionId      the region id, also used to form the view id
+     * @param regionName    the display name; must not be null because equals and hashCode use it
+     * @param suburbs       the suburbs of the region, or null for none; a non-null list is copied
+     * @param listingCounts the listing counts, or null for empty counts
+     * @param polygon       the polygon string in the same form the server sends, or null
+     * @throws IllegalArgumentException if regionName is null
+     */
+    public BARJsonRegion(int regionId, String regionName, List<BARJsonSuburb> suburbs,
+                         BARJsonListingCounts listingCounts, String polygon) {
+        if (regionName == null) {
+            throw new IllegalArgumentException("regionName must not be null");
+        }
+        this.regionId = regionId;
+        this.regionName = regionName;
+        // A null list is kept as null, exactly as when the JSON has no Suburbs key, so getSuburbs
+        // and writeToParcel treat both cases alike. A non-null list is copied so later changes to
+        // the caller's list do not reach this region.
+        this.suburbs = suburbs == null ? null : new ArrayList<BARJsonSuburb>(suburbs);
+        this.listingCounts = listingCounts;
+        this.polygon = polygon;
+    }
+
+    /**
+     * Creates a region in code with only an id and a name: no suburbs, no listing counts and no
+     * polygon.
+     *
+     * @param regionId   the region id, also used to form the view id
+     * @param regionName the display name; must not be null
+     * @throws IllegalArgumentException if regionName is null
+     */
+    public BARJsonRegion(int regionId, String regionName) {
+        this(regionId, regionName, null, null, null);
+    }
+
     @Override
     public int getRegionId() {
         return regionId;
@@ -57,8 +97,8 @@
 
     @Override
     public List<? extends BARSuburb> getSuburbs() {
-        // The field is null when the JSON had no Suburbs key. In that case callers get an
-        // immutable empty list instead of null.
+        // The field is null when the JSON had no Suburbs key or the region was built in code
+        // without suburbs. In that case callers get an immutable empty list instead of null.
         return suburbs == null ? Collections.<BARJsonSuburb>emptyList() : suburbs;
     }
 
@@ -96,13 +136,17 @@
         dest.writeInt(regionId);
         dest.writeString(regionName);
         // writeTypedList writes each suburb through that suburb's own writeToParcel, and a null
-        // list is written as a marker that createTypedArrayList reads back as null. The
-        // constructor rebuilds the list at the same position using BARJsonSuburb.CREATOR.
+        // list is written as a marker that createTypedArrayList reads back as null. The Parcel
+        // constructor rebuilds the list at the same position using BARJsonSuburb.CREATOR. Regions
+        // built in code go through the same path, so they survive a round trip unchanged.
         dest.writeTypedList(suburbs);
         dest.writeParcelable(listingCounts, flags);
         dest.writeString(polygon);
     }
 
+    /**
+     * Restores a region written by writeToParcel; used by CREATOR.
+     */
     protected BARJsonRegion(Parcel in) {
         regionId = in.readInt();
         regionName = in.readString();
@@ -115,7 +159,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // Any BARRegion implementation is accepted and compared through its getters, so a region
-        // of a different class with the same id and name counts as equal.
+        // of a different class with the same id and name counts as equal. A region built in code
+        // through the public constructors always has a name, so it can be compared safely.
         if (!(o instanceof BARRegion)) return false;
 
         BARRegion that = (BARRegion) o;
